When an interstitial check fails, the test gives a bare assertion error that says nothing about what was printed, or a NullPointerException when no next screen was started. Both interstitial tests should fail with messages that say what went wrong, including the captured output.

The first interstitial test captures standard output in `printed` and checks whether it contains "Intersticial showed". They then read the next started intent from `shadowOf(days).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. If the show message is missing, `assertTrue` fails with an empty AssertionError, and what was actually printed is lost. If the row click started nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. That looks like a crash in the test rather than a broken navigation. The last test has the same null risk inside a single chained expression.

I want each assertion to state its own failure. The show and no-show checks get messages that include the captured output. Concatenating the `ByteArrayOutputStream` calls its `toString()`, so the printed text goes into the message. Each read of the next intent gets an `assertNotNull` with a message that names the row or situation before the component is touched. I keep the captured-output approach. Moving these checks to log inspection, as the consent test does with `logged`, would change what is being tested. I only sharpen the failure reporting, and every existing check stays as it is. `assertNotNull` needs a static import next to the other JUnit assertions.

Take a regression where row 0 no longer shows the ad and prints nothing. Today the result is "java.lang.AssertionError" with no text. With the messages it reads "Interstitial was not shown for row 0; standard output was: " followed by an empty tail, which makes the empty output clear. Now take a finished screen whose click no longer starts any activity. Today that throws a NullPointerException at `getComponent()`. With the change the assertion error says no activity was started. In the second tap of the first test, an unexpected ad prints its message into the output, so the assertFalse message shows exactly what appeared.

No behaviour of the code under test changes, and the passing paths assert the same values as before. The last test gains a local `next` variable, which mirrors the first test. The tearDown restore of System.out is unaffected.

@@ -10,6 +10,7 @@
 import static com.solmeren.transportepublico.TestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +155,10 @@
         DiasOperacaoActivity days = daysAfterTheStartScreen();
         // Row 0 shows the ad and then opens the timetable for the weekday operating day.
         TestSupport.rows(days.findViewById(R.id.recicleView)).get(0).performClick();
-        assertTrue(printed.toString().contains("Intersticial showed"));
+        assertTrue("Interstitial was not shown for row 0; standard output was: " + printed,
+                printed.toString().contains("Intersticial showed"));
         Intent next = shadowOf(days).getNextStartedActivity();
+        assertNotNull("Row 0 started no activity after the interstitial", next);
         assertEquals(HorarioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Dias Úteis", next.getStringExtra("DIA_OPERACAO"));
 
@@ -164,8 +167,10 @@
         // The clock is not advanced, so this second tap falls within the two-minute gap and shows
         // no ad; row 3 opens ScrollingActivity with query type 0.
         TestSupport.rows(days.findViewById(R.id.recicleView)).get(3).performClick();
-        assertFalse(printed.toString().contains("Intersticial showed"));
+        assertFalse("Interstitial was shown again within two minutes; standard output was: " + printed,
+                printed.toString().contains("Intersticial showed"));
         next = shadowOf(days).getNextStartedActivity();
+        assertNotNull("Row 3 started no activity", next);
         assertEquals(ScrollingActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check.
         assertEquals(0, next.getIntExtra("TIPO_CONSULTA", -1));
@@ -177,6 +182,8 @@
         days.finish(); // a closing screen can't show the ad
         TestSupport.rows(days.findViewById(R.id.recicleView)).get(0).performClick();
         // The next screen still opens when the ad cannot show.
-        assertEquals(HorarioActivity.class.getName(), shadowOf(days).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(days).getNextStartedActivity();
+        assertNotNull("Row 0 started no activity when the interstitial could not show", next);
+        assertEquals(HorarioActivity.class.getName(), next.getComponent().getClassName());
     }
 }
